On the call-failed page, each update of the hot service list throws away all the service labels and inflates every one again. This happens even when the new list is identical to the one on screen, and the flow layout is searched for again with each label. All of it is main-thread work while the user is looking at the page. An update should cost only what the changed services require, and an identical list should cause almost no work. What the user sees must not change: the same services, order, margins and hot icons, and no label selected after an update.

The observer on `activityVM.hotServiceLiveData` starts by calling `removeAllViews()` on the `FlowLayout`. If the list is not null or empty, it then filters the list and calls `createServiceLabel` for every remaining service. That function inflates `R.layout.list_hot_service_label`, so each emission pays one inflation per service, whatever was displayed before. In addition, `requireView().findViewById<FlowLayout>(R.id.flHotService)` sits inside the `forEach`, so the view tree is searched once for the clear and once more for every label.

Inflation is the expensive part, because it parses the layout resource and constructs new views. The labels differ only in their text, the visibility of `ivHot` and the `KeeperService` in the tag, and all three can be changed on an existing view. So I want to keep the labels that are already in the `FlowLayout`, bind them to the new services by position, and inflate only when the new list is longer than the current row of labels.

Take an emission with services A, B and C, followed by one with A, B and D, all with distinct display names. At present the second emission removes three views, inflates three new ones and looks up the `FlowLayout` four times. With reuse it does one lookup and no inflation, and only the third label gets a new text. If the second emission is A, B and C again, nothing is inflated and no text is set.

A shorter list needs trimming. Going from three services to one, `childCount` is 3 and the list size is 1, so `removeViews(1, 2)` drops the last two labels in a single call and the first is rebound. A null or empty list becomes an empty `services` list through `orEmpty()`, so every label is removed and the layout ends up empty, exactly as the present code leaves it. The trim must be guarded by `childCount > services.size`, because otherwise the count passed to `removeViews` could be negative.

I considered comparing the new list with the previous one and skipping the update when they are equal. That depends on how `KeeperService` implements equality, which would still have to be checked, and it gains nothing when a single service changes. Turning the row into a `RecyclerView` with its own adapter would also give reuse, but it means a new layout manager to reproduce the wrapping, which is far too much for a handful of labels. Rebinding children by index is small and helps in both the identical and the partly changed case.

Reuse brings one trap, which is state left over from the earlier binding. Today every label is new after an emission, so none of them is selected. A reused label could still be selected from an earlier tap, and it might now show a different service. Binding therefore has to set `isSelected` to false as well as refresh the icon and the tag. The icon rule stays `entity.isHot == true`, so a null value still hides it, including on a label that showed the icon a moment ago.

The present `removeAllViews()` also clears any child that the layout file might declare inside the `FlowLayout`. Such a child need not contain `tvServiceLabel`, so binding to it could crash. Only labels bound by this fragment carry a `KeeperService` in their tag, so I check the first child: if its tag is something else, or there is no child at all, I clear the layout as before. Once the first label is in, every later child is also one of ours, so checking index 0 is enough.

Assigning text to a `TextView` can request a layout pass even when the text is equal, which would waste part of the gain for an identical list. I therefore compare the current text with the display name and assign only when they differ. The comparison uses `!=`, so in the worst case a text that does not compare as equal is simply set again. Visibility and selection need no such check, because the framework setters already do little when the value stays the same.

The click listener belongs in `createServiceLabel`, since it is the same fragment for every label and needs setting only once per view. `onClick` recovers the service from the tag, so a rebound label passes on the service it currently displays. New labels are still added with the same `lp`, and reused ones keep the params they were added with, so the margins hold. `MainActivity` builds the fragment with its no-argument constructor for `TYPE_CALL_RESULT_FAILED`, and that is unaffected. The class comment says the labels are rebuilt on each update, so it has to be corrected.

A test should emit three services and then three with one changed, and assert that the child views are the same instances with the new text, icon and tag in list order. It should also select a label before an emission and expect it to be unselected afterwards. Further cases should shrink the list, grow it again and finish with null, checking the child count each time, and include a service with neither `serviceName` nor `tagName`, which must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shown after a call fails. It lists tickets fetched for the failure, offers hot services as
  * tappable labels, and provides buttons to return to the main fragment or retry the confirm page.
- * Hot services come from the activity-scoped view model and are rebuilt into the flow layout on
- * each update. Tickets come from CallFailedVM once requestInfo asks for them. Tapping a label pops
+ * Hot services come from the activity-scoped view model. Each update rebinds the labels already in
+ * the flow layout and inflates only the missing ones.
+ * Tickets come from CallFailedVM once requestInfo asks for them. Tapping a label pops
  * to the main fragment, clears the previous service, marks only that label selected and passes the
  * KeeperService stored in its tag to the activity view model.
  */
@@ -72,20 +73,11 @@
         }
 
         observerHttpLiveData(activityVM.hotServiceLiveData, false) {
-            // Clearing first makes each emission replace the labels instead of appending to them;
-            // a null or empty list leaves the layout empty.
-            requireView().findViewById<FlowLayout>(R.id.flHotService).removeAllViews()
-
-            if (!it.isNullOrEmpty()) {
-                // Skip services that have neither a name nor a tag to show
-                it.filterNotNull()
-                    .filter { hotService -> !(hotService.serviceName.isNullOrEmpty() && hotService.tagName.isNullOrEmpty()) }
-                    .forEach { hotService ->
-                        requireView().findViewById<FlowLayout>(R.id.flHotService)
-                            .addView(createServiceLabel(hotService), lp)
-                    }
-            }
-
+            // Skip services that have neither a name nor a tag to show; a null list counts as empty
+            val services = it?.filterNotNull()
+                ?.filter { hotService -> !(hotService.serviceName.isNullOrEmpty() && hotService.tagName.isNullOrEmpty()) }
+                .orEmpty()
+            showHotServices(services, lp)
         }
 
         observerHttpLiveData(callFailedVM.ticketLiveData, true) {
@@ -94,18 +86,52 @@
         }
     }
 
+    private fun showHotServices(services: List<KeeperService>, lp: ViewGroup.MarginLayoutParams) {
+        requireView().findViewById<FlowLayout>(R.id.flHotService).run {
+            // Only labels bound here carry a KeeperService tag; any other children, such as ones
+            // declared in the layout file, are cleared before the first label goes in.
+            if (getChildAt(0)?.tag !is KeeperService) {
+                removeAllViews()
+            }
+            // Labels beyond the end of the new list are dropped; an empty list leaves none.
+            if (childCount > services.size) {
+                removeViews(services.size, childCount - services.size)
+            }
+            services.forEachIndexed { index, hotService ->
+                val label = getChildAt(index)
+                if (label != null) {
+                    bindServiceLabel(label, hotService)
+                } else {
+                    addView(createServiceLabel(hotService), lp)
+                }
+            }
+        }
+    }
+
     private fun createServiceLabel(entity: KeeperService): View {
         // Inflating with a null parent drops the layout root's own params, so the lp passed to
         // addView sets the label's size and margins.
         return layoutInflater.inflate(R.layout.list_hot_service_label, null).apply {
-            findViewById<TextView>(R.id.tvServiceLabel).text = entity.getDisplayName(requireContext())
-            // The hot icon shows only when isHot is exactly true; a null value hides it.
-            findViewById<ImageView>(R.id.ivHot).isVisible = entity.isHot == true
             setOnClickListener(this@CallFailedFragment)
-            // The entity is kept in the tag so onClick can recover it; clicks on views without a
-            // KeeperService tag do nothing beyond hiding the keyboard.
-            tag = entity
+            bindServiceLabel(this, entity)
         }
+    }
+
+    private fun bindServiceLabel(label: View, entity: KeeperService) {
+        val displayName = entity.getDisplayName(requireContext())
+        label.findViewById<TextView>(R.id.tvServiceLabel).run {
+            // Assigning equal text could still request a layout pass.
+            if (text != displayName) {
+                text = displayName
+            }
+        }
+        // The hot icon shows only when isHot is exactly true; a null value hides it.
+        label.findViewById<ImageView>(R.id.ivHot).isVisible = entity.isHot == true
+        // A reused label may still be selected from an earlier tap.
+        label.isSelected = false
+        // The entity is kept in the tag so onClick can recover it; clicks on views without a
+        // KeeperService tag do nothing beyond hiding the keyboard.
+        label.tag = entity
     }
 
     override fun requestInfo() {
